A customer-arrears query cannot be abandoned once it has started. If the user leaves the screen or wants a different search while a page is loading, the old request runs on and still reports success or failure to a caller that no longer wants it.

Let the caller cancel the most recent query through a public `cancelQuery()` on the model. A cancelled query must report nothing afterwards, neither success nor failure. The caller should learn whether anything was actually cancelled, so that it can tidy its progress display. Queries nobody cancels must report exactly as they do now.

The model already holds what cancellation needs: `baseNewResponseCall` is documented as the most recent call, overwritten by each query. It is private, though, and the class offers no way to act on it from outside. The header promises that every outcome ends in exactly one success or fail call, which is right for a caller still waiting but wrong for one that has walked away. The need is therefore a small public operation on that field, plus a rule for what the callbacks do once it has been used.

Calling `cancel()` on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every throwable to `dataInterface.fail` by way of `NetworkUtil.getHttpExceptionMessage(t)`. The user would leave the screen and the caller would still be handed an error, for something it asked for itself. So both callbacks have to ask whether the call was cancelled before they report anything. I put that question in one private helper, `finishCall`, so the two paths cannot drift apart.

I considered having each new query cancel the previous one automatically. That would change what existing callers get: two overlapping page requests both report today, and one of them would go silent. An explicit `cancelQuery()` leaves that choice with the caller. I also considered tracking every outstanding call, but the class deliberately keeps only the latest, and a caller that cancels before starting a new search never has an older one left over. The field comment now states the limit plainly: an earlier request still running when a new one starts can no longer be cancelled from here.

The boolean result only means something if the field is emptied when a call finishes, so `finishCall` sets it to null, but only when it still refers to the call that is reporting. That comparison matters. Suppose query A is cancelled, query B starts, and A's failure then arrives: an unconditional reset would forget B and make it impossible to cancel. The reset also happens before the outcome is passed on, so if the caller starts another query from inside its success or fail handler, the new call stays in the field.

Take a query for customer name "Li", page 1, that is cancelled while the server is still working. If the call were cancelled under the present lines, `onFailure` would receive an `IOException` and `fail` would run with whatever message the utility produces for it. Under the new lines `cancelQuery()` returns true, `onFailure` finds the call cancelled and returns, and the data interface hears nothing. If the same query instead gets a 404 and nobody cancels, `finishCall` returns true and `onResponse` goes on to the same `isSuccessful()` check as before; a later `cancelQuery()` then returns false, because nothing is pending.

The silence has a cost: a caller that hides its progress bar in success or fail must hide it itself after cancelling, and the method comment says so. The presenter creates the model with the no-argument constructor, which still works. It probably keeps it under the contract's type, in which case it needs the concrete type, or a matching method on the contract, before it can call `cancelQuery()`; that has to be checked when the screen is wired up. I use no locking, since on Android Retrofit normally delivers callbacks on the main thread, where the presenter probably also calls the model.

A test should pin down that cancelling a pending query returns true and produces neither success nor fail, and that a second cancel returns false. It should check that cancelling before any query, or after one has finished, returns false. It should also cover the A-then-B order, where A's late failure leaves B cancellable, and confirm that an ordinary transport error still reaches `fail` exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of customers in arrears through CustomerarrearService with an asynchronous
  * Retrofit call and reports the outcome to an HttpDataInterface. Each query builds a new service
  * from the default Retrofit instance. Every outcome ends in exactly one success or fail call,
- * including transport errors and 2xx replies with no body.
+ * including transport errors and 2xx replies with no body. The one exception is a query stopped
+ * through cancelQuery, which reports nothing.
  */
 package com.torvodor.yoop.zdbvender.business.customerarrears.model;
 
@@ -21,8 +22,9 @@
 
 public class CustomerarrearsModel implements CustomerarrearsContract.Model {
     /**
-     * Holds the most recent call; each query overwrites it, so only the latest request is kept
-     * here.
+     * Holds the most recent call until it finishes or is cancelled, and is null otherwise. Each
+     * query overwrites it, so an earlier request that is still running can no longer be cancelled
+     * from here.
      */
     private Call<BaseNewResponse<List<CustomerarrarsListBean>>> baseNewResponseCall;
 
@@ -35,6 +37,9 @@
         baseNewResponseCall.enqueue(new Callback<BaseNewResponse<List<CustomerarrarsListBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<CustomerarrarsListBean>>> call, Response<BaseNewResponse<List<CustomerarrarsListBean>>> response) {
+                if (!finishCall(call)){
+                    return;
+                }
                 // A non-2xx response is reported through fail, so the caller can hide its progress
                 // bar.
                 if (response.isSuccessful()){
@@ -55,9 +60,40 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<CustomerarrarsListBean>>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one.
+                if (!finishCall(call)){
+                    return;
+                }
                 dataInterface.fail(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
 
     }
+
+    /**
+     * Cancels the most recent query if it has not finished yet. Neither success nor fail is
+     * called for it afterwards, so the caller must hide its progress bar itself.
+     *
+     * @return true if a pending query was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelQuery() {
+        if (baseNewResponseCall == null){
+            return false;
+        }
+        baseNewResponseCall.cancel();
+        baseNewResponseCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the call if it is still the most recent one; a newer call is left in place.
+     *
+     * @return true if the outcome should be reported, false if the call was cancelled
+     */
+    private boolean finishCall(Call<BaseNewResponse<List<CustomerarrarsListBean>>> call) {
+        if (baseNewResponseCall == call){
+            baseNewResponseCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
